The record detail screen only loads the order detail once, when it opens. If the request fails, the order number and remark stay blank with a short toast. The only way to try again is to leave and reopen the screen.

Worse, the pay button follows the status from the list record that was passed in. After paying and coming back, the button is still offered for an order that may already be paid.

The screen should let the user retry a failed load. It should fetch the order again after returning from the pay screen, and offer payment only when the latest server reply says the order is still waiting.

Today the screen fills type, amount, date and status from the passed-in record, then calls getOrderDetail exactly once from onCreate. The four callbacks either call initDetail or dismiss the dialog and show a toast. Nothing on screen tells the user the order number and remark are missing because of a failure, and nothing re-sends the request. The pay button opens the pay activity with a plain startActivity, and nothing happens when the user comes back. The button's visibility was decided by initDetail from record.getTradeStatus() and record.getOrderType(), which come from the list record, not from the reply.

That gives two gaps that belong to this screen's own job. The first is a failed detail load that cannot be recovered in place. The second is a pay button that can outlive the order's waiting state. Take a record with status "0" and order type "1". The reply comes back, initDetail shows the button, the user pays and presses back. The screen is still showing the button, because neither the record nor detailModle has been refreshed. A second tap hands the same order to the pay screen again.

initDetail has a smaller related flaw. It assigns detailModle = new IxdarelPayRecordDetailModle() first and only then reads twenty keys with getString. If "bankCity" is missing, the field is left pointing at a half-filled object. On a first load that is harmless, because the button never shows. Once the detail can be fetched again, though, a half-filled object must never be what the pay button hands over. So initDetail will fill a local object and only assign detailModle after every key has been read. I will also read tradeStatus and orderType into locals first, so the visibility decision can use them directly. I do not want to rely on getters of the detail model that nothing here calls yet.

For the refresh on return I considered startActivityForResult with a result from the pay screen. But the pay activity probably does not set a result today, and changing it is outside this screen. Refreshing in onResume would also fire on the first start, right after onCreate's own request. So I use onRestart, guarded by a new refreshOnReturn flag that only the pay button's click sets. Coming back from the home screen or from another app does not trigger a needless request. The first restart after opening the pay screen clears the flag and calls getOrderDetail.

While the pay screen is open and until the new reply arrives, the button must not be usable. So the click hides payBtn before starting the pay activity. If the user backs out without paying, the refetch sees status "0" again and brings the button back. If the order was paid, the reply carries some status other than "0" and the button stays hidden. The existing comment in the click handler says detailModle is non-null whenever the button can be tapped. That stays true, because every path that clears detailModle also hides the button.

getOrderDetail now needs a guard against overlapping requests: a retry tap while a request is in flight, or a restart landing during one. A detailLoading flag is set at the start and cleared in every callback before anything else touches the views. The method also hides the button up front, so a refresh never leaves an old reply's decision on screen. When no detail has been fetched yet, the order number line shows a loading text instead of staying empty, and its click listener is cleared. On a refresh with a detail already shown, the previous order number and remark stay in place while the dialog runs.

For failures, the three error callbacks and a JSONException thrown out of initDetail all funnel into one new method. That method drops detailModle, hides the button, blanks the remark, and puts a "加载失败，点击重试" hint into the order number line with a click listener that calls getOrderDetail again. I reuse orderNoText rather than adding a view, because it is the field a failure leaves blank. Any new view would also need a layout change elsewhere. Dropping the earlier detail on a failed refresh is deliberate. Falling back to the old reply would bring back exactly the stale pay button I am trying to remove.

The existing toasts stay as they are: notifyNetError, the server's msg, and notifyJsonError. The retry hint comes on top of them. In StateTrue, initDetail is wrapped in a try/catch that shows the retry hint and rethrows. Whatever the HTTP client does today with a thrown JSONException, probably routing it to JSONFalse, still happens. If it does call JSONFalse, the failure method runs twice, which is harmless because it only sets the same state again. On success, initDetail clears the retry listener and makes the order number line non-clickable again, so tapping a real order number does nothing.

The visibility rule becomes "tradeStatus from the reply is "0" and orderType from the reply is not "0"". The else branch now explicitly hides the button, which matters now that initDetail can run more than once. The request sends record.getOrderType() as orderType, so the reply most likely echoes the same code. The detail's tradeStatus most likely uses the same codes as the list's. That is worth confirming against the server before relying on it.

The status line is a gap I cannot fully close here. Its label comes from record.getTradeStateStr(), and this screen has no mapping of its own from a status code to a label. Rather than invent labels, initDetail shows a short "订单状态已更新" toast whenever the reply's status differs from the record's. After a payment, the user is told the order has moved on even though the label still reads as before. The same toast also appears on first open if the list itself was stale. That is acceptable and arguably useful.

Two examples. With a record of status "0" and type "1" and a full reply with tradeStatus "0", the button shows exactly as today. After paying and returning, the present code keeps the button. The new code refetches and, if the reply's status is no longer "0", hides the button and shows the toast. With a reply missing "bankCity", the present code leaves detailModle non-null but half-filled and the order line blank. The new code leaves detailModle null and shows the tappable retry hint.

The class header comment and the detailModle field comment have to be mended. The header said the button waits until "the record qualifies", and the field comment said detailModle is only null before the first success. Both stop being true. The callers in the home activity and the records fragment keep passing the same "modle" extra and need no change.

A test should pin down several things. A failed first load shows the retry hint, and tapping it sends exactly one request even when tapped twice quickly. A reply missing any key leaves detailModle null and the button hidden. Returning from the pay screen triggers one new request, while an ordinary restart does not. A reply whose tradeStatus is not "0" hides a previously visible button.

@@ -2,7 +2,9 @@
  * Shows one wallet record. The fields passed in the "modle" extra are displayed at once, then a
  * signed request fetches the order detail, which fills in the order number and remark. The fetched
  * detail is kept in detailModle and is what the pay button hands to IxdarelPayPayActivity. For
- * that reason the button stays hidden until the reply arrives and the record qualifies. The
+ * that reason the button stays hidden until the reply arrives and the fetched order qualifies.
+ * When the request fails, the order number line offers a retry. After the pay screen is opened
+ * the detail is fetched again on return, so an order paid meanwhile loses its pay button. The
  * request is signed with the wallet login data and password that the home screen's wallet login
  * saved.
  */
@@ -55,10 +57,20 @@
 	 */
 	private IxdarelPayRecordModle record;
 	/**
-	 * Null until the detail request succeeds; initDetail assigns it before it can make the pay
-	 * button visible.
+	 * Null until the detail request succeeds and again after a request fails; initDetail assigns
+	 * it, fully filled, before it can make the pay button visible.
 	 */
 	private IxdarelPayRecordDetailModle detailModle;
+	/**
+	 * True while a detail request is in flight, so a retry tap or a return from the pay screen
+	 * does not send a second one.
+	 */
+	private boolean detailLoading;
+	/**
+	 * Set when the pay screen is opened; onRestart then fetches the detail again, because the
+	 * order may have been paid meanwhile.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,17 @@
 		findWidget();
 		initWidget();
 		getOrderDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the pay screen asks the server again; other restarts keep what is
+		// on screen.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getOrderDetail();
+		}
 	}
 
 	private void findWidget() {
@@ -107,6 +130,10 @@
 				// By the time the button can be tapped, detailModle is non-null, because
 				// initDetail sets it before showing the button.
 				in.putExtra("modle", detailModle);
+				// The button stays hidden until the detail is fetched again on return, so the same
+				// order cannot be handed to the pay screen twice from a stale reply.
+				payBtn.setVisibility(View.GONE);
+				refreshOnReturn = true;
 				startActivity(in);
 				overridePendingTransition(R.anim.enter_tran, R.anim.exit_tran);
 			}
@@ -114,6 +141,19 @@
 	}
 
 	private void getOrderDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		// Whatever the last reply allowed, paying waits for this one.
+		payBtn.setVisibility(View.GONE);
+		if (detailModle == null) {
+			// First load or a retry: nothing fetched is on screen yet.
+			orderNoText.setOnClickListener(null);
+			orderNoText.setClickable(false);
+			orderNoText.setText("加载中...");
+			remarkText.setText("");
+		}
 		IxdarelPayLoginDatamanager manager = IxdarelPayLoginDatamanager.getInstance(MyApplication.getInstance());
 		// Depends on IxdarelPayLoginDatamanager already holding the login data and password saved
 		// by the home screen's wallet login.
@@ -134,60 +174,102 @@
 			@Override
 			public void Failure(Exception e) {
 				dissMissProgressbarDialog();
+				detailLoading = false;
+				showLoadFailed();
 				showMsg(IxdarelPayConfig.notifyNetError);
 			}
 
 			@Override
 			public void StateTrue(JSONObject jb) throws JSONException {
 				dissMissProgressbarDialog();
-				initDetail(jb);
+				detailLoading = false;
+				try {
+					initDetail(jb);
+				} catch (JSONException e) {
+					// initDetail has changed nothing yet; offer a retry and pass the error on as before.
+					showLoadFailed();
+					throw e;
+				}
 			}
 
 			@Override
 			public void StateFalse(String msg, String respCode) {
 				dissMissProgressbarDialog();
+				detailLoading = false;
+				showLoadFailed();
 				showMsg(msg);
 			}
 
 			@Override
 			public void JSONFalse(JSONException e) {
 				dissMissProgressbarDialog();
+				detailLoading = false;
+				showLoadFailed();
 				showMsg(IxdarelPayConfig.notifyJsonError);
 			}
 		});
 	}
 
+	/**
+	 * Called when a detail request fails. Whatever was fetched before is dropped, so the pay
+	 * button cannot come back from an old reply, and tapping the order number line asks again.
+	 */
+	private void showLoadFailed() {
+		detailModle = null;
+		payBtn.setVisibility(View.GONE);
+		orderNoText.setText("加载失败，点击重试");
+		remarkText.setText("");
+		orderNoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getOrderDetail();
+			}
+		});
+	}
+
 	private void initDetail(JSONObject jb) throws JSONException {
-		detailModle = new IxdarelPayRecordDetailModle();
+		IxdarelPayRecordDetailModle detail = new IxdarelPayRecordDetailModle();
 		// Every field is read with getString, so a reply missing any key throws JSONException
-		// before any view is updated, and the pay button stays hidden.
-		detailModle.setOrderID(jb.getString("orderID"));
-		detailModle.setAmount(jb.getString("amount"));
-		detailModle.setBankAccoount(jb.getString("bankAccoount"));
-		detailModle.setBankAccountName(jb.getString("bankAccountName"));
-		detailModle.setBankName(jb.getString("bankName"));
-		detailModle.setCreateDate(jb.getString("createDate"));
-		detailModle.setName(jb.getString("name"));
-		detailModle.setOrderNo(jb.getString("orderNo"));
-		detailModle.setOrderType(jb.getString("orderType"));
-		detailModle.setPayBankAccount(jb.getString("payBankAccount"));
-		detailModle.setPayBankName(jb.getString("payBankName"));
-		detailModle.setPayeeAccountID(jb.getString("payeeAccountID"));
-		detailModle.setPayeeAccountName(jb.getString("payeeAccountName"));
-		detailModle.setPayeeName(jb.getString("payeeName"));
-		detailModle.setRemark(jb.getString("remark"));
-		detailModle.setrPayeeAccountID(jb.getString("rPayeeAccountID"));
-		detailModle.setTradeStatus(jb.getString("tradeStatus"));
-		detailModle.setTxnTime(jb.getString("txnTime"));
-		detailModle.setBankPro(jb.getString("bankPro"));
-		detailModle.setBankCity(jb.getString("bankCity"));
-
+		// before detailModle or any view is updated, and the pay button stays hidden.
+		String tradeStatus = jb.getString("tradeStatus");
+		String orderType = jb.getString("orderType");
+		detail.setOrderID(jb.getString("orderID"));
+		detail.setAmount(jb.getString("amount"));
+		detail.setBankAccoount(jb.getString("bankAccoount"));
+		detail.setBankAccountName(jb.getString("bankAccountName"));
+		detail.setBankName(jb.getString("bankName"));
+		detail.setCreateDate(jb.getString("createDate"));
+		detail.setName(jb.getString("name"));
+		detail.setOrderNo(jb.getString("orderNo"));
+		detail.setOrderType(orderType);
+		detail.setPayBankAccount(jb.getString("payBankAccount"));
+		detail.setPayBankName(jb.getString("payBankName"));
+		detail.setPayeeAccountID(jb.getString("payeeAccountID"));
+		detail.setPayeeAccountName(jb.getString("payeeAccountName"));
+		detail.setPayeeName(jb.getString("payeeName"));
+		detail.setRemark(jb.getString("remark"));
+		detail.setrPayeeAccountID(jb.getString("rPayeeAccountID"));
+		detail.setTradeStatus(tradeStatus);
+		detail.setTxnTime(jb.getString("txnTime"));
+		detail.setBankPro(jb.getString("bankPro"));
+		detail.setBankCity(jb.getString("bankCity"));
+		detailModle = detail;
+
+		// A successful reply ends any retry offer on the order number line.
+		orderNoText.setOnClickListener(null);
+		orderNoText.setClickable(false);
 		orderNoText.setText(detailModle.getOrderNo());
 		remarkText.setText(detailModle.getRemark());
-		// 等待付款（"0"）的订单可以用钱包支付，充值单（类型"0"）除外
-		if ("0".equals(record.getTradeStatus()) && !"0".equals(record.getOrderType())) {
-			// Both values tested here come from the list record passed in, not from detailModle.
+		if (!tradeStatus.equals(record.getTradeStatus())) {
+			// The status line still shows the list's label; tell the user the order has moved on.
+			showMsg("订单状态已更新");
+		}
+		// 等待付款（"0"）的订单可以用钱包支付，充值单（类型"0"）除外。
+		// Both values tested here come from this reply, so a refetch after paying hides the button.
+		if ("0".equals(tradeStatus) && !"0".equals(orderType)) {
 			payBtn.setVisibility(View.VISIBLE);
+		} else {
+			payBtn.setVisibility(View.GONE);
 		}
 	}
 }
